When one sticker of a pack fails to download or save, downloading stops there and every sticker after it is left without a local file, even if it would have come through. A single dead sticker early in a pack can therefore block the rest on every run. The remaining stickers should still be tried, with the result true only if all missing stickers were stored. A sticker that could not be stored must still count as missing when the same pack is passed in again. Cancellation and names leading out of the pack's folder should still end the run with false.

The loop over `stickerListEmptyPath` treats every problem as a reason to stop. If the output file does not exist, `return false` leaves the whole function from inside the loop. If the download client throws, or the save does, the exception goes to the catch around the whole loop, with the same effect: nothing after that sticker is tried. The cause is that the only error handling sits at pack level, while most of what can go wrong belongs to a single sticker.

Take three missing stickers, a, b and c, where b's address is dead and the download throws. Today a is fetched and saved, b throws, and c is never requested. On the next run a is already stored, so b comes first, fails again, and c is again not reached. With the new loop a is saved, b is recorded as failed, c is fetched and saved, and the result is false. The next run then has only b left to try.

The save has a second gap that matters more once callers are expected to retry. `sticker.path` is assigned before `UpdateStickerCoroutine` runs. If that call throws, the object in memory already carries a path that was not stored. Passing the same pack again makes that sticker look finished, and if it was the only one outstanding, the early check on the empty list answers true for something that was not saved. I want the path to stay on the object only when the save has completed.

So each sticker gets its own try block and a `saved` flag that starts false and becomes true only after the save returns. A finally block puts the path back to an empty string when the flag is still false. That is the right value to restore, because only stickers with an empty path enter this loop. After the try, an unsaved sticker turns `allSaved` to false, and that variable is the final result. For a lone sticker whose download works but whose save throws, the path on the object today is the downloaded file's path; with the new code it is empty again and the result is still false.

Cancellation needs separate care. It arrives as an exception too, so a plain catch per sticker would swallow it and carry on with the next download. I rethrow `CancellationException` from the inner try, so it reaches the outer catch as it does today and ends the run with false. That alone is not enough: if the download fails in a way that never reaches `withContext`, the loop could work through the whole list after the caller has gone. Calling `ensureActive()` at the top of each round closes that, and it also means a run that is already cancelled starts no download.

Some failures belong to the whole run, and I leave those as they are. The checks on the pack folder and on `fileNameOnline` stay ahead of the inner try and still return false at once. The cast to `WhatsappPackRepository` moves in front of the loop, because inside the per-sticker try a wrong type would be reported again for every sticker after each had been downloaded. In front, it fails once, before any request is made. The bare `System.currentTimeMillis()` call at the top of the loop discards its value, so it goes too.

I considered downloading several stickers at once, since the loop is being reworked anyway. That would raise questions about concurrent updates through the repository and about load on the download client, and it would not by itself settle what a failure means. Keeping the order and one sticker at a time solves the problem with less risk. I also considered giving up after a few failures in a row, but a few dead stickers at the front of a pack would then block the rest again.

The cost is that a run without a connection now tries every missing sticker before it answers, where it used to stop at the first. How long that takes probably depends on the timeouts of the download client, which is worth checking. The signature and the Boolean result stay, so the repository binding and the callers need no change; false can now simply mean that more of the pack has been stored than before.

A test should cover a failure in the middle, once as an exception and once as a missing output file, and check that the later sticker is saved and the result is false. Another should make the save throw and check that the path is empty afterwards and that a second call tries the sticker again. A third should cancel during a download and check that no further sticker is requested.

@@ -2,19 +2,23 @@
  * Downloads the stickers of a pack that have no local path into a per-pack folder under the app's
  * external "whatsapp" files directory. It handles one sticker at a time: it checks the target
  * path, fetches the file with the download client, and saves the new path through
- * UpdateStickerCoroutine on the repository's io dispatcher.
+ * UpdateStickerCoroutine on the repository's io dispatcher. A sticker that cannot be downloaded or
+ * saved makes the result false, but the stickers after it are still tried.
  */
 package app.sticker.sync
 
 import com.dorvetor.minovan.AppHolder
 import com.dorvetor.minovan.data.model.PackWithStickers
 import app.common.util.FileUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.coroutineContext
 import repository.NameStore
 import repository.StickerPackDownloadRepository
 import repository.StickerStore
@@ -35,8 +39,12 @@
             // true.
             if (stickerListEmptyPath.isEmpty()) return true
 
+            // Resolved before the first download, as no sticker can be saved without it.
+            val repository = this.stickerRepository as WhatsappPackRepository
+            var allSaved = true
             stickerListEmptyPath.forEach { sticker ->
-                System.currentTimeMillis()
+                // Cancellation ends the whole run; the outer catch turns it into false.
+                coroutineContext.ensureActive()
                 val whatsappDir = AppHolder.getAppContext().getExternalFilesDir("whatsapp")
                 val stickerDir = whatsappDir?.let { File(it, stickers.pack.packId) }
                 // A packId that resolves outside the whatsapp folder, such as one containing "..",
@@ -46,24 +54,35 @@
                 val stickerFile = File(stickerDir, sticker.fileNameOnline)
                 // fileNameOnline gets the same check against the pack folder.
                 if (stickerDir != null && !isInside(stickerDir, stickerFile)) return false
-                val stickerFileOutPut = FileUtils.downloadFileWithProgress(
-                    downloadClient,
-                    sticker.urlOnline,
-                    stickerFile.parentFile,
-                    stickerFile.name,
-                    DownloadProgressCallback(2)
-                )
-                // A missing output file fails the run, but stickers saved earlier keep their new
-                // paths.
-                if (!stickerFileOutPut.exists()) return false
-                sticker.path = stickerFileOutPut.path
-                val repository = this.stickerRepository as WhatsappPackRepository
-                withContext(repository.ioDispatcher) {
-                    UpdateStickerCoroutine(repository, sticker).invoke()
+                var saved = false
+                try {
+                    val stickerFileOutPut = FileUtils.downloadFileWithProgress(
+                        downloadClient,
+                        sticker.urlOnline,
+                        stickerFile.parentFile,
+                        stickerFile.name,
+                        DownloadProgressCallback(2)
+                    )
+                    // A missing output file fails this sticker only; the next one is still tried.
+                    if (stickerFileOutPut.exists()) {
+                        sticker.path = stickerFileOutPut.path
+                        withContext(repository.ioDispatcher) {
+                            UpdateStickerCoroutine(repository, sticker).invoke()
+                        }
+                        saved = true
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    // A path that was not saved is cleared, so a later run picks the sticker up.
+                    if (!saved) sticker.path = ""
                 }
+                if (!saved) allSaved = false
             }
 
-            return true
+            return allSaved
         }catch (e: Exception) {
             e.printStackTrace()
         }
